Every cactus runs the same fixed rhythm: it waits 2 seconds, then rises for 1 second, stays up for half a second, sinks for 1 second and stays down for 2 seconds. Level designers cannot make a faster or slower cactus, or stagger several cacti so they don't all pop up in step. A cactus should be able to get its own opening delay, travel time and top and bottom pauses. Meaningless timings, such as negative values or a cycle of zero length, should be rejected. Code that builds a cactus today must still get exactly the current behaviour.

Right now the constructor builds one SequenceAction with every timing written in as a literal. It opens with Actions.delay(2). The repeating cycle then uses Actions.moveBy(0, getHeight() + 10, 1), Actions.delay(0.5f), Actions.moveBy(0, -10-getHeight(), 1) and Actions.delay(2). Since setSize(75, 90) runs first, each cycle moves the cactus up by 100 over 1 s and back down by 100 over 1 s. One full cycle lasts 1 + 0.5 + 1 + 2 = 4.5 s of in-range time. Every instance behaves exactly alike, so the only things that set one cactus apart from another are its position and when its target comes into range.

I want the four timing values to be chosen per instance: the opening delay, the travel time (used for both rising and sinking, so the cactus always ends where it started), the pause at the top and the pause at the bottom. The travel distance stays tied to getHeight() as it is now. Changing it would change the geometry of the hazard and not its rhythm, and the cactus has to sink fully back each time anyway.

The least disruptive way is a second constructor that takes these values. The existing Cactus(World) becomes a one-line delegation that passes 2, 1, 0.5f and 2. That keeps `new Cactus(world)` in GameLayer working and gives it exactly the same timeline as today. I considered setters that rebuild the sequence after construction. They would be awkward, because the SequenceAction is assembled once and stepped only through onInRange. Swapping it out halfway through would throw away progress and could leave the cactus stuck partly raised. Building the sequence from constructor arguments avoids all of that.

One shared travel time, rather than separate rise and sink durations, is deliberate. Both moves cover the same 100 units in opposite directions, and one value is enough to get faster or slower cacti. Adding separate durations later stays possible without breaking this signature.

Edge cases need care. Negative durations mean nothing for Actions.delay or Actions.moveBy, so I reject them with an IllegalArgumentException. A cycle whose total length is zero (moveTime of 0 and both pauses 0) also has to be refused. The RepeatAction would then finish the inner sequence every five act calls, since the SequenceAction advances one child per act call, so the cactus would snap up and down and the listener would run, and probably play the cactus sound, every few frames. So I require 2 * moveTime + topPause + bottomPause to be positive. A zero opening delay is fine, as is any single zero part as long as the cycle still takes some time. A cactus with a zero pause at the top, for example, simply rises and sinks again straight away.

The comments have to follow the change. The header says the constructor uses a 2 second opening delay and pauses of 0.5 s and 2 s. The comment above the repeat says each cycle moves over 1 s. The remark inside the listener says the target must be set within 2 s of in-range time. All three now describe only the defaults, so I rewrite them in terms of the parameters and say the defaults where it helps.

Two examples show the effect. With `new Cactus(world)`, both before and after, the cactus waits 2 s, rises 100 units over 1 s, holds for 0.5 s, sinks over 1 s and waits 2 s, for a 4.5 s cycle. With `new Cactus(world, 0.5f, 0.6f, 0.3f, 1)` it waits 0.5 s, rises 100 units over 0.6 s, holds for 0.3 s, sinks over 0.6 s and waits 1 s, for a 2.5 s cycle. Today that second call does not compile, and there is no way to get that rhythm at all. With `new Cactus(world, 1, 0, 0, 0)` the constructor now throws instead of creating a cactus that flickers every few frames.

A test should check that the default constructor still produces an actor that, after 2 s of onInRange time plus 1 s more, sits 100 units above its start. It should check that a custom instance reaches the top after startDelay + moveTime and is back at its start after a full cycle. It should also check that negative values and a zero-length cycle raise IllegalArgumentException. The sensor and kinematic setup in initBody is unaffected.

@@ -1,8 +1,10 @@
 /*
  * A cactus enemy that, while its target is in range, rises out of the ground and sinks back in an
- * endless loop. The constructor builds one SequenceAction: a 2 second opening delay, then a
- * repeating cycle. Each cycle plays a sound if the target is within 1500 units horizontally, moves
- * up, pauses 0.5 s, moves down and pauses 2 s. initBody makes the body a kinematic sensor.
+ * endless loop. The constructor builds one SequenceAction: an opening delay, then a repeating
+ * cycle. Each cycle plays a sound if the target is within 1500 units horizontally, moves up,
+ * pauses at the top, moves down and pauses at the bottom. All timings can be chosen per cactus;
+ * the single-argument constructor uses a 2 s opening delay, 1 s travel, 0.5 s at the top and 2 s
+ * at the bottom. initBody makes the body a kinematic sensor.
  */
 package com.lanrario.g.prrb.actor.enemy;
 
@@ -22,7 +24,24 @@
     private SequenceAction sequence;
 
     public Cactus(World world) {
+        this(world, 2, 1, 0.5f, 2);
+    }
+
+    /**
+     * @param startDelay  in-range seconds before the first rise
+     * @param moveTime    seconds spent rising, and again seconds spent sinking
+     * @param topPause    seconds spent fully raised
+     * @param bottomPause seconds spent sunk between cycles
+     * @throws IllegalArgumentException if any value is negative or the cycle has no length
+     */
+    public Cactus(World world, float startDelay, float moveTime, float topPause, float bottomPause) {
         super(world);
+        if (startDelay < 0 || moveTime < 0 || topPause < 0 || bottomPause < 0) {
+            throw new IllegalArgumentException("Cactus timings must not be negative");
+        }
+        if (2 * moveTime + topPause + bottomPause <= 0) {
+            throw new IllegalArgumentException("Cactus cycle must take some time");
+        }
         sequence = new SequenceAction();
 
         animation = GameUtils.createAnimation("gfx/game/cactus.png", 4, 3, 0.07f);
@@ -31,16 +50,17 @@
         setSize(75, 90);
         animation.setPosition(getWidth() / 2, getHeight() / 2);
 
-        sequence.addAction(Actions.delay(2));
+        sequence.addAction(Actions.delay(startDelay));
 
         final Cactus cactus = this;
         // repeat(-1) loops forever. getHeight() is read here, after setSize(75, 90), so each cycle
-        // moves up by 100 over 1 s and down by 100 over 1 s, ending where it started.
+        // moves up by 100 over moveTime seconds and down by 100 over moveTime seconds, ending
+        // where it started.
         sequence.addAction(Actions.repeat(-1, Actions.sequence(new AnimationEndListener() {
             @Override
             public void onAnimationEnd() {
                 // Reads target with no null check, so target must be set before the first cycle
-                // runs, which is 2 s of in-range time after construction.
+                // runs, which is startDelay seconds of in-range time after construction.
                 float distance = Math.abs(cactus.getX() - cactus.target.getX());
                 if (distance < 1500) {
                     // Play the sound only when the target is near
@@ -48,7 +68,7 @@
                 }
 
             }
-        }, Actions.moveBy(0, getHeight() + 10, 1), Actions.delay(0.5f), Actions.moveBy(0, -10-getHeight(), 1), Actions.delay(2))));
+        }, Actions.moveBy(0, getHeight() + 10, moveTime), Actions.delay(topPause), Actions.moveBy(0, -10-getHeight(), moveTime), Actions.delay(bottomPause))));
         // The sequence is never added with addAction, so it advances only through onInRange.
         sequence.setActor(this);
     }
